Each call to setSubscriptions throws away the selected check-out time and selects the first entry again. A user who has clicked a particular time therefore loses it whenever the set of children changes, even if that time is still in the list. Times the user picked by clicking should stay selected for as long as they are offered, and the first entry should be the fallback. A selection nobody clicked should still move to the first entry, and the callback should still hear about every rebuild that offers something. The rule for which times are offered should exist only once.

When setSubscriptions runs, it computes the choices for the given child ids, calls selectedSubscriptions.clear(), refills selectableSubscriptionObjects and finishes with selectSubscriptionAtIndex(0). The clear is unconditional, so nothing of the earlier selection survives. That is reasonable the first time the choices are shown, but it is wrong once the user has clicked a time that the new choices still contain.

This matters for the one caller I know of. KidScheduleFragment implements SubscriptionSelector.Callbacks, forces a single selection with at least one entry, selects index 0 and passes the ids of the selected children to setSubscriptions. It probably makes that last call whenever the user changes which children are selected, so adding one child would be enough to make the chosen time jump.

Take child A, whose first subscription has check-out time 900 and start date 10, and child B with time 960 and start date 20. Sorted by descending start date, the choices are 960 and then 900. The user clicks 900, and then setSubscriptions is called with the ids of both children. The present lines empty the selection and select index 0, so the callback receives a list holding 960. With the new lines, 900 is found among the offered times, and the callback receives a list holding 900.

Now suppose the same user has 900 selected and setSubscriptions is called with B's id only. The only choice is 960, so 900 cannot stay. The present lines end with 960 selected, and the new lines do the same, because the selection is empty after the times that are no longer offered have been dropped, and an empty selection still falls back to index 0.

The simplest approach would be to keep whatever is selected, as long as it is offered. I reject that because an automatic selection would then stick as well. The fragment calls selectSubscriptionAtIndex(0) itself, and that choice comes from the full set of children. If it survived later calls, a default nobody chose could override the entry that is first for the children now selected. So I need to know whether the selection comes from a click or from code.

The two entry points already separate these cases. itemClickedAtPosition is the route for row clicks, and selectSubscriptionAtIndex is the route for code. Both end in subscriptionSelected, so I give that private method a second parameter, byClick, and store it in a new field, selectionMadeByClick. The public signatures stay as they are, so the fragment's calls still compile. As long as nobody clicks a row, setSubscriptions clears the selection and selects index 0 exactly as it does today.

The field has to be set before the callback runs. A listener could respond to onSelectionChanged by calling setSubscriptions, and that nested call should already see the right origin. I therefore assign selectionMadeByClick directly before callback?.onSelectionChanged(selectedSubscriptions). The assignment also runs when a click on the last remaining time is refused because one entry must stay selected. I want that, since clicking a time that is already selected is a fair way for the user to say it is the one they mean.

The fallback needs no extra bookkeeping. When setSubscriptions finds nothing to keep, it calls selectSubscriptionAtIndex(0), which passes false and so marks the new selection as automatic. In the second example, 960 is then treated as a default again, and a later call moves to whichever entry is first at that point. The user's earlier 900 does not come back if A is selected again. I accept that, because remembering times that are no longer on screen would be a different feature with its own surprises.

For the selection itself, I use retainAll on selectedSubscriptions with the check-out times of the refilled choices. This changes the list in place, which matters because init hands that very list to SubscriptionSelectorAdapter, so replacing it would leave the adapter with a stale one. It also works when several times are selected: those still offered remain in the order they were selected, and only the others are dropped. If an automatic first entry and a clicked entry are selected together, both are kept, because the flag describes the selection as a whole.

The callback needs care. Today the final selectSubscriptionAtIndex(0) is what reports to the listener after a rebuild. If a kept selection skipped that step, the listener would not learn that the children had changed, although the time is the same. So the branch that keeps times calls callback?.onSelectionChanged itself, and every rebuild with something to offer still reports exactly once. When no given id matches a child, the choices are empty. subscriptionSelected then returns early, and nothing is reported, as is the case now. The adapter is still notified before that point, so the old rows disappear.

The second half of the work is the choice list. setSubscriptions and init each hold their own version of the same steps: take the first subscription of each child, keep one per check-out time, sort by start date, and append an empty ChildSubscriptionEntity if any child has none. The only real difference is the filter on childIds. Now that a kept time depends on which times count as offered, I do not want two definitions that can drift apart. I move the steps into a private offerSubscriptionsOf, which takes the children to consider. init passes all children, and setSubscriptions passes the ones whose id is in childIds.

Filtering the children once at the start gives the same result as checking childIds in both predicates, because each predicate only looks at one child at a time. I leave the order of distinctBy and sortedByDescending alone, since swapping them could change which entry stands first. offerSubscriptionsOf clears the choice list before filling it, which has no effect in init, where the list is still empty. The call in init is safe because the fields it uses are initialised before that block runs.

The entry for children without a subscription follows the same rule, because it is matched by its check-out time like any other. If the user clicks it and the new set still contains a child without subscriptions, it stays selected, provided that a fresh ChildSubscriptionEntity always carries the same default time, which is probably so. One point still has to be checked in the fragment: if it calls selectSubscriptionAtIndex(0) straight after setSubscriptions, that call would replace a kept time under single selection.

Tests should pin down both examples, with the list contents that reach the callback. They should also cover a selection made only through selectSubscriptionAtIndex, which must still move to the first entry, and a selection of two clicked times of which one is no longer offered. I would count callback calls as well: one for each rebuild with choices, and none for an empty id list. Finally, the header comment says that setSubscriptions selects the first entry, which would no longer be the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list of check-out times from children's subscriptions and tracks which times
  * are selected. The constructor builds the choices from all children, while setSubscriptions
- * rebuilds them for the given child ids and selects the first one. Row clicks from
+ * rebuilds them for the given child ids, keeps clicked times that are still offered and otherwise
+ * selects the first one. Row clicks from
  * SubscriptionSelectorAdapter come back through itemClickedAtPosition into subscriptionSelected.
  * That method toggles a time, refreshes the list and reports the result to callback. The choice
  * list and the selected list are shared with the adapter by reference, so they are only ever
@@ -51,13 +52,18 @@
      * list.
      */
     private val selectedSubscriptions = mutableListOf<Long>()
+    /**
+     * True while the latest selection came from a row click rather than from code. Only such a
+     * selection survives setSubscriptions.
+     */
+    private var selectionMadeByClick = false
 
     private var singleSelection = false
     private var atLeastOneSelection = false
 
     private val children = childrenList
 
-    private fun subscriptionSelected(position: Int) {
+    private fun subscriptionSelected(position: Int, byClick: Boolean) {
         if (selectableSubscriptionObjects.isEmpty())
             return
 
@@ -79,6 +85,9 @@
             }
 
             recycler.adapter?.notifyDataSetChanged()
+            // Set before the callback, which may call setSubscriptions. A refused unselect counts
+            // as a pick too: the user clicked the time and it stays selected.
+            selectionMadeByClick = byClick
             callback?.onSelectionChanged(selectedSubscriptions)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -102,24 +111,48 @@
         }
 
     override fun itemClickedAtPosition(position: Int) {
-        subscriptionSelected(position)
+        subscriptionSelected(position, true)
     }
 
     fun selectSubscriptionAtIndex(index: Int) {
-        subscriptionSelected(index)
-    }
-
-
+        subscriptionSelected(index, false)
+    }
+
+    /**
+     * Offers the times of the given children. A selection made by a row click keeps the times that
+     * are still offered; if none is left, or the selection was made by code, the first entry is
+     * selected. The callback is told once either way, unless there is nothing to offer.
+     */
     fun setSubscriptions(
         childIds: List<Int>
     ) {
+        offerSubscriptionsOf(children.filter { childIds.contains(it.childEntity.childId) })
+
+        // Changed in place, because the adapter holds this same list.
+        if (selectionMadeByClick)
+            selectedSubscriptions.retainAll(selectableSubscriptionObjects.map { it.checkOutTime })
+        else
+            selectedSubscriptions.clear()
+
+        recycler.adapter?.notifyDataSetChanged()
+
+        if (selectedSubscriptions.isEmpty())
+            // Index 0 is the entry with the latest start date, or the placeholder if no chosen
+            // child has a subscription; nothing is selected here, so this always selects it.
+            selectSubscriptionAtIndex(0)
+        else
+            // The time is unchanged but the children are not, so the listener still has to know.
+            callback?.onSelectionChanged(selectedSubscriptions)
+    }
+
+    /**
+     * Refills the choice list from the given children. The selection is left to the caller.
+     */
+    private fun offerSubscriptionsOf(offeredChildren: List<ChildDto>) {
 
         // PICK OUT THE FIRST SUBSCRIPTION OF EVERY CHILD
-        val firstsseubscriptions = children.filter {
-            // Only children whose id is in childIds count, and each contributes its first
-            // subscription.
-            it.subscriptions.isNotEmpty() &&
-                    childIds.contains(it.childEntity.childId)
+        val firstsseubscriptions = offeredChildren.filter {
+            it.subscriptions.isNotEmpty()
         }.mapNotNull { it.subscriptions.first() }
 
         // ONE ENTRY PER CHECK-OUT TIME, LATEST START DATE FIRST
@@ -133,28 +166,17 @@
                 it.startDate
             }
 
-        selectedSubscriptions.clear()
-
         // USE THIS ONE AS FILTER FOR THE TIMES
         selectableSubscriptionObjects.clear()
         // Refilled in place so the adapter, which holds this same list, sees the new entries.
         selectableSubscriptionObjects.addAll(unique)
 
-        // A placeholder entry, shown last as not available, is added when any chosen child has no
+        // A placeholder entry, shown last as not available, is added when any offered child has no
         // subscriptions.
-        if (children.any {
-                it.subscriptions.isEmpty() &&
-                        childIds.contains(it.childEntity.childId)
-            }) {
-            // ADD NOT AVAILABLE ENTRY IF ANY SELECTED CHILD HAS NO SUBSCRIPTION OBJECT
+        if (offeredChildren.any { it.subscriptions.isEmpty() }) {
+            // ADD NOT AVAILABLE ENTRY IF ANY OFFERED CHILD HAS NO SUBSCRIPTION OBJECT
             selectableSubscriptionObjects.add(ChildSubscriptionEntity())
         }
-
-        recycler.adapter?.notifyDataSetChanged()
-
-        // Index 0 is the entry with the latest start date, or the placeholder if no chosen child
-        // has a subscription; the selection was just cleared, so this always selects it.
-        selectSubscriptionAtIndex(0)
     }
 
     /**
@@ -165,28 +187,7 @@
 
 
         // CREATE DATA FEED FILTER
-
-        // PICK OUT THE FIRST SUBSCRIPTION OF EVERY CHILD
-        val firstsseubscriptions = children.filter {
-            it.subscriptions.isNotEmpty()
-        }.mapNotNull { it.subscriptions.first() }
-
-        // ONE ENTRY PER CHECK-OUT TIME, LATEST START DATE FIRST
-        val unique = firstsseubscriptions
-            .distinctBy {
-                it.checkOutTime
-            }.sortedByDescending {
-                it.startDate
-            }
-
-        // USE THIS ONE AS FILTER FOR THE TIMES
-
-        selectableSubscriptionObjects.addAll(unique)
-
-        if (children.any { it.subscriptions.isEmpty() }) {
-            // ADD NOT AVAILABLE ENTRY IF ANY CHILD HAS NO SUBSCRIPTION OBJECT
-            selectableSubscriptionObjects.add(ChildSubscriptionEntity())
-        }
+        offerSubscriptionsOf(children)
 
         // CREATE  ADAPTER
         val adapter =
